The main screen describes each tab in several places that have to be kept in step by hand: titles, selected icons and unselected icons sit in separate lists, and the fragments are added in yet another order-sensitive block. Push events then jump to tabs by bare numbers. Adding or moving a tab means matching all of this by position, and a slip gives a wrong icon, a wrong screen or a crash. Each tab should be described as a whole in one spot, and jumps should say which tab they mean. Tabs, order, icons and event handling must stay the same.

The tab bar is assembled from four sequences that only agree by position. mTitles, mIconUnSelectIds and mIconSelectIds are field arrays, and mFragments is filled by five add calls at the start of init(). A loop over mTitles.length then combines the first three into TabEntity objects, and setTabData receives the entities together with the fragments. To learn what the tab at position 3 looks like, I have to count to the fourth element in three arrays and to the fourth add call.

The comment on the arrays already admits the weakness: both icon arrays need at least as many entries as mTitles, and the fragments must follow the same order. Nothing enforces either rule. If someone appends a sixth title and forgets an icon, the loop reads index 5 of a five-element array and throws ArrayIndexOutOfBoundsException. If someone swaps two fragments only, nothing throws, and a title simply opens the wrong screen.

onPushEvent adds a further dependency on the same order. It calls setCurrentTab with 1, 2 and 3, and only the comment above the branches helps a reader relate those numbers to anything. setCurrentTab(0) in init() and getTitleView(0) for the refresh tap are the same kind of bare position. Moving a tab therefore means hunting for integers as well as reordering lists.

The fix I want is to state a tab once. A small private addTab takes the title, the selected icon, the unselected icon and the fragment, and appends to mTabEntities and mFragments together. init() then has five calls, one per tab, and the three arrays and the loop have no further purpose. Because both lists grow in the same method, they cannot drift apart in length or order within init(), which is exactly what setTabData relies on.

For the positions I use four named constants, TAB_HOME, TAB_MILK, TAB_NURSE and TAB_POPULAR, with the values 0 to 3. The fifth tab gets none, because none of the places I am changing selects it by position, and an unused constant would only raise questions. The constants still have to follow the order of the addTab calls, so their comment says so. That is one remaining rule between two short blocks, instead of several rules across arrays, add calls and scattered numbers.

I considered an enum carrying title, icons and a way to create the fragment, with its ordinal as the position. That would remove the last rule too, but each constant would need either its own method body or a functional interface to build a fresh fragment, and java.util.function is not available on older Android versions without extra support. Storing fragment instances in enum constants would be worse, since they would outlive the activity. For five fixed tabs the helper is lighter and reads more directly.

The icon arguments deserve care. The fields declare the unselected array first, while the TabEntity call passes the selected icon first. I keep the order of the TabEntity call in addTab, so the helper hands its arguments straight through. For position 1 the present loop yields the title 乳腺管理 with tab_home_select_milk and then tab_home_unselect_milk; the new call names the same title and the same two drawables in the same order, next to MilkNewFragment. Position 2 keeps tab_home_nurse_big for both states, and the remark explaining that moves beside its call so that nobody mistakes it for a typo.

Event handling keeps its results. An event named check_ai matches the first branch and calls setCurrentTab(2) today; afterwards it calls setCurrentTab(TAB_NURSE), which is also 2. An event named Go_Kp falls through to the last branch and selects 3 now, and TAB_POPULAR is 3. The prefixes and the order of the branches stay untouched, and an event called refresh still matches nothing. I reword the comment there to use the names, since repeating numbers in it would bring back what I am trying to remove.

One difference in sequence exists: today all five fragments are constructed before any TabEntity, while the helper alternates between the two. The fragments are only constructed at that point and are handed to the layout later by setTabData, so this probably matters to nobody. I also leave the lists as fields that init() appends to, so running init() a second time appends five more of each, just as it does now. Whether that can happen is a separate question and not one to settle here.

The arrays are private, so no other class can depend on them, and init() keeps its signature. BackgroundTest waits for a tab bar with exactly five children, and five addTab calls still supply five entries. A useful further check would pin each position to its title and fragment class, and post one event per prefix to confirm that check_ai and Go_Tl land on the third tab, milk_main on the second and Go_Kp on the fourth.

@@ -84,26 +84,15 @@
 
     private CommonTabLayout mTabLayout_1;
     /**
-     * Titles, unselected icons and selected icons are parallel arrays indexed by tab position, and
-     * the loop in init() runs over mTitles.length, so both icon arrays need at least as many
-     * entries. mFragments must be filled in the same order, because onPushEvent jumps to tabs 1, 2
-     * and 3 by index.
+     * Positions of the tabs that are selected or looked up by index. They must follow the order of
+     * the addTab calls in init().
      */
-    private String[] mTitles = {"嫚嫚", "乳腺管理", "调理馆", "科普", "我的"};
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MILK = 1;
+    private static final int TAB_NURSE = 2;
+    private static final int TAB_POPULAR = 3;
+
     private ArrayList<Fragment> mFragments = new ArrayList<>();
-    /**
-     * Position 2 uses the same drawable in both arrays, so that tab's icon does not change when it
-     * is selected.
-     */
-    private int[] mIconUnSelectIds = {
-            R.mipmap.tab_home_unselect, R.mipmap.tab_home_unselect_milk,
-            R.mipmap.tab_home_nurse_big, R.mipmap.tab_home_unselect_popular,
-            R.mipmap.tab_home_unselect_mine};
-
-    private int[] mIconSelectIds = {
-            R.mipmap.tab_home_select, R.mipmap.tab_home_select_milk,
-            R.mipmap.tab_home_nurse_big, R.mipmap.tab_home_select_popular,
-            R.mipmap.tab_home_select_mine};
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
@@ -223,23 +212,18 @@
     public void init(){
 
 
-        mFragments.add(new MainFragment());
-        mFragments.add(new MilkNewFragment());
-        mFragments.add(new NurseHealthFragment());
-        mFragments.add(new PopularVideoFragment());
-        mFragments.add(new MineFragment());
-
-
-
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnSelectIds[i]));
-        }
+        addTab("嫚嫚", R.mipmap.tab_home_select, R.mipmap.tab_home_unselect, new MainFragment());
+        addTab("乳腺管理", R.mipmap.tab_home_select_milk, R.mipmap.tab_home_unselect_milk, new MilkNewFragment());
+        // Same drawable for both states, so this tab's icon does not change when it is selected.
+        addTab("调理馆", R.mipmap.tab_home_nurse_big, R.mipmap.tab_home_nurse_big, new NurseHealthFragment());
+        addTab("科普", R.mipmap.tab_home_select_popular, R.mipmap.tab_home_unselect_popular, new PopularVideoFragment());
+        addTab("我的", R.mipmap.tab_home_select_mine, R.mipmap.tab_home_unselect_mine, new MineFragment());
 
 
         // The tab layout swaps the fragment at each tab's index into the fl_change container,
         // which is why mFragments and mTabEntities must line up.
         mBinding.tl1.setTabData(mTabEntities,this,R.id.fl_change,mFragments);
-        mBinding.tl1.setCurrentTab(0);
+        mBinding.tl1.setCurrentTab(TAB_HOME);
 
 
         mBinding.tl1.setOnTabSelectListener(new OnTabSelectListener() {
@@ -262,7 +246,7 @@
 
         // Tapping the first tab's title posts a throttled refresh event instead of doing anything
         // further here.
-        mBinding.tl1.getTitleView(0).setOnClickListener(view -> {
+        mBinding.tl1.getTitleView(TAB_HOME).setOnClickListener(view -> {
             refresh();
         });
 
@@ -290,6 +274,15 @@
     }
 
 
+    /**
+     * Appends one tab. The entity and its fragment are added together, so both lists keep the same
+     * order and length.
+     */
+    private void addTab(String title, int selectIcon, int unSelectIcon, Fragment fragment) {
+        mTabEntities.add(new TabEntity(title, selectIcon, unSelectIcon));
+        mFragments.add(fragment);
+    }
+
     public void startWebSocketService() {
         //绑定WebSocket服务
 
@@ -331,16 +324,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPushEvent(PushEvent event){
-        // Matching is by prefix. check_ai and Go_Tl both select tab 2, milk_main selects 1 and
-        // Go_Kp selects 3; any other name, such as the "refresh" event, changes nothing.
+        // Matching is by prefix. check_ai and Go_Tl both select the nurse tab; any name without a
+        // branch here, such as the "refresh" event, changes nothing.
         if (event.eventName.startsWith("check_ai")){
-            mBinding.tl1.setCurrentTab(2);
+            mBinding.tl1.setCurrentTab(TAB_NURSE);
         } else if (event.eventName.startsWith("milk_main")){
-            mBinding.tl1.setCurrentTab(1);
+            mBinding.tl1.setCurrentTab(TAB_MILK);
         }else if (event.eventName.startsWith("Go_Tl")){
-            mBinding.tl1.setCurrentTab(2);
+            mBinding.tl1.setCurrentTab(TAB_NURSE);
         }else if (event.eventName.startsWith("Go_Kp")){
-            mBinding.tl1.setCurrentTab(3);
+            mBinding.tl1.setCurrentTab(TAB_POPULAR);
         }
 
     }
